Startup fails with a ClassCastException when the environment already holds a property source named YuMessagePropertySources that is not map-backed, for example a composite one. The data-sync defaults should still be supplied in that case, and the existing source must stay in place with its values intact. When the existing source is map-backed, or there is none, the defaults should keep going into YuMessagePropertySources as today.

The post processor asks only whether a source called YuMessagePropertySources is present, and if so casts it straight to MapPropertySource. A name says nothing about type: any PropertySource can be registered under it, and the comment above the check already admits that the cast fails for other kinds. Since this runs while the environment is being prepared, the exception stops the application before any context exists, and all that is at stake is a few default binding settings.

The first idea is to treat a source of the wrong type as absent and register a fresh map under the same name. That is worse than it looks, because Spring's MutablePropertySources identifies sources by name and removes an equal one before adding, so the foreign source and all its values would vanish silently. Wrapping both in a composite would keep the values, but it changes the object behind a name that others may be holding. I prefer to leave the foreign source alone and give the defaults a name of their own, YuDataSyncPropertySources, only in this case. The shared name remains the first choice, since other processors probably add their entries to the same map.

Take an environment where YuMessagePropertySources is a CompositePropertySource. Today exists is true and the cast throws ClassCastException. With the type check, the composite is noticed, the name switches to YuDataSyncPropertySources, nothing is found there, so exists is false and a new HashMap is wrapped in a source of that name, ready to be registered at the end. With a plain MapPropertySource under the shared name, both versions cast it and write into its own map. With no such source, both create one called YuMessagePropertySources.

A second pass over the same environment needs care. By then the defaults are already defined, so a fresh map would stay empty, and registering it under the second name would replace the filled one. That is why I look the second name up again after switching: the source from the first pass is map-backed, gets reused, and keeps its entries. One limit remains: a MapPropertySource around a read-only map still passes the type check and would refuse new entries. That is a different failure, it cannot be recognised from the type, and I leave it as it is.

The exists flag has to mean that a reusable map-backed source was found, because registration at the end presumably depends on it. The file header names a single target source, so it needs the second name too. A test should register a composite under the shared name, run the processor, and check that nothing is thrown, that the same composite instance is still there, and that the routingKeyExpression default resolves. It should also run the processor twice and check that the default survives, and confirm that an existing map-backed source still receives the entries without a second source appearing.

@@ -3,8 +3,9 @@
  * ordered before MessageEventAutoConfiguration so this bean is in place first. The bean is built
  * from the bound message-event and stream binding properties. The nested environment post
  * processor seeds default Rabbit binding settings for the data-sync-out producer and the
- * data-sync-in consumer. It writes them into a property source named YuMessagePropertySources, and
- * only for keys the environment does not already define.
+ * data-sync-in consumer. It writes them into a property source named YuMessagePropertySources, or
+ * into one named YuDataSyncPropertySources when the first name belongs to a source that is not
+ * map-backed, and only for keys the environment does not already define.
  */
 package cn.com.torlario.yusp.commons.datasync.commons.config;
 
@@ -29,6 +30,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.PropertySource;
 
 /**
  * 数据同步公用自动配置类
@@ -67,14 +69,23 @@
 
         @Override
         public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-            // If a source with this name already exists, it is reused so that all entries share
-            // one map; the cast below fails with ClassCastException if that source is not a
-            // MapPropertySource.
-            boolean exists = environment.getPropertySources().contains("YuMessagePropertySources");
+            // If a map-backed source with this name already exists, it is reused so that all
+            // entries share one map.
+            String sourceName = "YuMessagePropertySources";
+            PropertySource<?> existing = environment.getPropertySources().get(sourceName);
+            if (existing != null && !(existing instanceof MapPropertySource)) {
+                // A source of another type cannot take the entries, and adding a second source
+                // with the same name would remove it, so the defaults go under their own name.
+                // That name is looked up too, so that a repeated run reuses the earlier source.
+                log.debug("Property source {} is not map-backed: {}", sourceName, existing.getClass().getName());
+                sourceName = "YuDataSyncPropertySources";
+                existing = environment.getPropertySources().get(sourceName);
+            }
+            boolean exists = existing instanceof MapPropertySource;
             MapPropertySource propertySource;
             Map<String, Object> messageMapping;
             if (exists) {
-                propertySource = (MapPropertySource) environment.getPropertySources().get("YuMessagePropertySources");
+                propertySource = (MapPropertySource) existing;
                 // getSource returns the map backing the live source, so the puts below take effect
                 // without re-registering it.
                 messageMapping = propertySource.getSource();
@@ -82,7 +93,7 @@
                 messageMapping = new HashMap<>();
                 // The new source wraps the same map, so entries put below are already in it when
                 // it is added at the end.
-                propertySource = new MapPropertySource("YuMessagePropertySources", messageMapping);
+                propertySource = new MapPropertySource(sourceName, messageMapping);
             }
 
             String dataSyncRouteKeyProperty = "spring.cloud.stream.rabbit.bindings.data-sync-out.producer.routingKeyExpression";
